Pages that report statistics have no way to attach their own context to the events this class sends. The only session value it carries is the entrance number, and that goes only with logs sent through uploadLog, never with the tracked task, bonus or ad-space events. Callers that want something like the current tab or campaign on every event would have to thread it through the long parameter lists.

Pages should be able to register a few string properties once and have them added to every event and uploaded log. Explicitly passed fields must always win, and pages need a way to withdraw the properties again.

Today the class builds three kinds of tracked events: logTaskEvent, logBonusEvent and logAdSpaceEvent. Each one takes the fields that AdStatistics adds through addCommonFields, puts its own fixed keys inside a try block, and hands the object to SensorsDataAPI's track. Separately, uploadLog parses a JSON string, adds "entrance" when the stored value is not zero, and posts the result through a ServerJsonRequest. The entrance field is the one piece of state a page can leave behind for later events, and it only reaches the uploaded logs.

That leaves a gap. A web page calls setEntrance and then uploadLog, so it can pass one integer of context. Nothing a page does affects the tracked events, and there is no way to attach a named value such as a tab or campaign to every event without adding yet another positional parameter. The bonus and ad-space methods already take five spare "param" slots and more, which shows where that path leads.

What I want is a small set of session-wide properties that are held on the singleton and merged into every outgoing event. That needs three public operations: set a property, remove one, and clear them all. Setting a null value removes the key, so a caller can write through whatever it has without checking first.

I could instead add the properties into addCommonFields, because every tracked method calls it. But that method belongs to AdStatistics, it is probably used by other statistics code as well, and changing it would widen the effect past this class. uploadLog also does not call it. Keeping the merge here means one private helper that all four paths call, and no changes anywhere else.

The main rule is precedence. The merge runs last inside each try block, and it skips any key the object already has. So the keys set explicitly by each method, the common fields from AdStatistics, the fields in the string given to uploadLog, and "entrance" all win over a registered property that has the same name. A stray property named "page" can therefore never overwrite the page a caller passes in. That matters because these keys are what the statistics backend reads, and a session value should not rewrite an event's identity without anyone noticing.

For the store I use a ConcurrentHashMap<String, String>. The getInstance pattern with a volatile field shows that the singleton is expected to be reached from several threads, and events fire from ad callbacks as well as from the web interface. ConcurrentHashMap rejects null keys and values. The setter ignores a null key and turns a null value into a removal, so neither case throws. Iterating during a put is safe with this map, and the worst result is that an event sent at that moment misses a property set at the same instant.

I pass the values as strings, because every value these methods write is a string apart from entrance. I put them as plain strings so the backend sees the same types it sees for the other keys. The helper declares JSONException and sits inside each existing try block, so it follows the same error handling as its neighbours: printStackTrace and then go on to track. In uploadLog it runs right after the entrance line, and there the object has parsed successfully. If the string is not valid JSON, the object stays null and is sent as it is today, and the helper is never reached with a null.

Callers see no change unless they use the new setter. The existing argument lists, the keys written by each method, and the order in which they are written all stay the same, with new keys only appearing after them. While the map is empty, every event and every upload carries exactly what it carries now. The new calls sit at six spots: the imports, the field next to entrance, the end of each of the three try blocks, and the entrance line in uploadLog. The three public methods and the helper go after setEntrance.

Here is an example. Say a page has set "tab" to "home" and entrance is still 0. Then logTaskEvent("click", "task_page", "sign_in", null, null, null, null, null, null, null) today tracks an object with log_type, page, ck_module, position "" and so on, and no tab. With the merge it also contains "tab": "home". If that page had instead set "page" to "other", the event would still carry "page": "task_page", because the key exists by the time the merge runs.

A second example covers uploadLog. Call it with {"ck_module":"open_task"} while entrance is 0 and no properties are set, and the body stays {"ck_module":"open_task"}, just as today. Set "tab" to "home" and entrance to 3, and the body becomes ck_module, entrance 3, and tab "home". A property named "entrance" would be ignored here, because the real entrance goes in first. When entrance is 0 that key is absent, and such a property would get through. I accept that as the natural result of "explicit fields win".

Tests should fix several points. An empty store leaves the uploadLog body exactly as given. A set property shows up in an uploaded body. A property can never replace a key that is already present in the parsed input. Setting a null value removes the key, and clearExtraProperties empties everything. Because the class is a singleton, tests must clear the properties afterwards so they do not leak into other cases, including the existing upload test that checks the "open_task" log.

@@ -13,12 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TaskStatistics extends ApiRequest {
 
     private static volatile TaskStatistics instance;
     private ServerJsonRequest request;
     /** Where the user came in from, as a page last set it; 0 before any. Sent with each uploaded log. */
     private int entrance;
+    /**
+     * Session-wide properties set by pages; merged into every tracked event and uploaded log.
+     * Keys already present in an event are never overwritten.
+     */
+    private final Map<String, String> extraProperties = new ConcurrentHashMap<>();
 
     public TaskStatistics() {
     }
@@ -69,6 +77,7 @@
             jsonObject.put("ad_type", adType == null ? "" : adType);
             // 分享内容id
             jsonObject.put("content_id", contentId == null ? "" : contentId);
+            putExtraProperties(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +118,7 @@
             jsonObject.put("param2", param2 == null ? "" : param2);
             jsonObject.put("param3", param3 == null ? "" : param3);
             jsonObject.put("param4", param4 == null ? "" : param4);
+            putExtraProperties(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,6 +165,8 @@
 
             jsonObject.put("ad_space_name", adSpaceName == null ? "" : adSpaceName);
 
+            putExtraProperties(jsonObject);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,6 +185,7 @@
         try {
             jsonObject = new JSONObject(logJson);
             if (entrance != 0) jsonObject.put("entrance", entrance);
+            putExtraProperties(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,6 +207,54 @@
         this.entrance = entrance;
     }
 
+    /**
+     * Sets a property that is added to every following event and uploaded log.
+     * A null value removes the property; a null key is ignored.
+     *
+     * @param key   field name
+     * @param value field value
+     */
+    public void setExtraProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraProperties.remove(key);
+        } else {
+            extraProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a property previously set with setExtraProperty.
+     *
+     * @param key field name
+     */
+    public void removeExtraProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        extraProperties.remove(key);
+    }
+
+    /**
+     * Removes all properties previously set with setExtraProperty.
+     */
+    public void clearExtraProperties() {
+        extraProperties.clear();
+    }
+
+    /**
+     * Merges the session-wide properties into the given log, leaving fields it already has untouched.
+     */
+    private void putExtraProperties(JSONObject jsonObject) throws JSONException {
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            if (!jsonObject.has(entry.getKey())) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public String getPathPrefix() {
         return "cash-statistics";
